On the connect home screen, the location selector becomes usable as soon as the network is available, whatever the state of the spaces. It can therefore be opened while the spaces are still loading, when a choice may be overwritten by the next update, or when there are no spaces to choose from.

The selector should be enabled only while the network is available, the spaces have finished loading and at least one space exists. It should follow changes to any of these. The device name input, the remove button and the resources text should keep depending on the network alone.

Each run of CollectFlowsJob launches two independent pipelines. CollectEnabledState receives the Boolean from networkAvailableFlow and writes it to deviceNameInput, locationSelect, btnRemoveDevice and tvResources. CollectSelectValues receives a SpacesState, calls setLoading, and fills selectValues and selectedValue. The cause of the problem is that split: the collector that sets locationSelect.isEnabled knows nothing about spaces, and the collector that knows about spaces never touches isEnabled.

The consequences follow from the lines in CollectSelectValues. It replaces selectValues on every emission, and it writes selectedValue whenever the current selection differs from event.selectedSpace.nickname. If someone picks an entry while isLoading is true, the emission that ends the loading overwrites the pick unless selectedSpace already reflects it. When availableSpaces is empty, selectValues is an empty list, yet the control is still enabled as long as there is a network.

Whether a location can be chosen is a function of both flows, so I derive it with combine. ResolveLocationEnabled takes the network flag and the SpacesState, and returns true only when the network is available, isLoading is false and availableSpaces has an element. CollectLocationEnabled writes that result to locationSelect.isEnabled. Both are small classes implementing suspend function types, like the existing collectors. The assignment inside CollectEnabledState has to go, because otherwise a network emission of true could enable the selector in the middle of a load.

A simpler idea is to set isEnabled inside CollectSelectValues as well, but then two collectors write the same property from partial knowledge and the last one wins. Another is to feed all four controls from the combined value. I reject that because every spaces emission would then rewrite the enabled state of btnRemoveDevice and the others, and could undo a change made to them elsewhere. Keeping CollectEnabledState on the network flow alone means those three controls are written exactly when the network flow emits, as they are now.

The network value now has two consumers. Collecting networkAvailableFlow twice could register two underlying listeners if it is a cold flow, so I share it with shareIn in the scope of the current run. SharingStarted.Lazily starts the upstream collection with the first subscriber, and replay = 1 gives the combined pipeline the latest value even though it subscribes second. The sharing coroutine belongs to the same scope as the collectors, so it is cancelled with them when the lifecycle drops below STARTED, and the next run starts a new one. The spaces state is collected twice without sharing, because it is probably a StateFlow, for which a second collector is cheap.

Take a start with the network available, isLoading true and no spaces. Under the present lines the network emission of true sets locationSelect.isEnabled to true, and the selector can be opened with nothing in it. Under the new lines the result is false. When the state then changes to isLoading false with two spaces nicknamed Home and Cabin, the present lines leave isEnabled alone, while the new ones evaluate to true and enable the selector. If the network is lost after that, both versions disable it.

Loading that finishes with an empty list keeps the selector disabled, and a later emission containing one space enables it. A reload disables it again even though the old options are still there, which is intended, because those options and the selection may be about to change. I do not put distinctUntilChanged after combine: rewriting isEnabled with the same value costs little, and if setLoading happens to alter the enabled state, a later spaces emission still puts the right value back.

One property of combine needs care: it produces nothing until both flows have emitted. If the spaces state is a StateFlow, it has a value immediately and the first result comes with the first network value, just as isEnabled is first written today. That type still has to be checked, because with a flow that emits late, the selector would keep its initial enabled state until then. Nothing changes for the fragment, which launches HomeLifecycleCollector(this) in the lifecycleScope of its view lifecycle owner, since the constructors stay as they are.

A test can call ResolveLocationEnabled directly with the network on and off, loading and loaded, and with empty and non-empty spaces, and expect true for only one combination. A second test should drive both flows through CollectFlowsJob. It should check that a change of isLoading toggles locationSelect but leaves deviceNameInput, btnRemoveDevice and tvResources untouched, and that networkAvailableFlow has a single collector per run.

@@ -2,8 +2,10 @@
  * Keeps the home fragment's controls in step with two flows while the fragment is at least
  * STARTED. The outer callback hands CollectFlowsJob to repeatOnLifecycle, which runs it each time
  * STARTED is reached and cancels its scope when the lifecycle drops below that state. Each run
- * launches one collector for network availability, which enables or disables the inputs, and one
- * for the spaces state, which fills the location selector.
+ * launches three collectors. The first follows network availability and enables or disables every
+ * input but the location selector. The second follows the spaces state and fills the selector. The
+ * third combines both flows and enables the selector only while a location can be chosen. The
+ * network flow is collected once per run and shared by the first and the third collector.
  */
 package app.ui.callbacks
 
@@ -13,8 +15,11 @@
 import app.spaces.SpacesViewModel.SpacesState
 import com.pelrotix.halo.ui.connect.ConnectHomeFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.shareIn
 
 class HomeLifecycleCollector(
     private val fragment: ConnectHomeFragment,
@@ -32,12 +37,23 @@
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
             with(fragment) {
-                networkStatusListener.networkAvailableFlow
+                // Replaying the latest value lets the combined collector, which subscribes second,
+                // start from the current network state.
+                val networkAvailable = networkStatusListener.networkAvailableFlow
+                    .shareIn(scope, SharingStarted.Lazily, replay = 1)
+                val spacesState = getHomeViewModel().spacesViewModel.state
+
+                networkAvailable
                     .onEach(CollectEnabledState(this))
                     .launchIn(scope)
 
-                getHomeViewModel().spacesViewModel.state
+                spacesState
                     .onEach(CollectSelectValues(this))
+                    .launchIn(scope)
+
+                networkAvailable
+                    .combine(spacesState, ResolveLocationEnabled())
+                    .onEach(CollectLocationEnabled(this))
                     .launchIn(scope)
             }
         }
@@ -49,7 +65,8 @@
                 with(fragment) {
                     with(binding) {
                         deviceNameInput.isEnabled = event
-                        locationSelect.isEnabled = event
+                        // locationSelect is left to CollectLocationEnabled, because it also
+                        // depends on the spaces state.
                         with(resourcesAndRemove) {
                             btnRemoveDevice.isEnabled = event
                             tvResources.isEnabled = event
@@ -65,6 +82,7 @@
             override suspend fun invoke(event: SpacesState) {
                 with(fragment) {
                     with(binding) {
+                        // CollectLocationEnabled decides whether the selector is usable meanwhile.
                         locationSelect.setLoading(event.isLoading)
                         // The options are rebuilt from the nicknames on every emission and keep
                         // the order of availableSpaces.
@@ -78,5 +96,23 @@
                 }
             }
         }
+
+        // A location can be chosen only with a network, once the spaces have finished loading, and
+        // if there is at least one of them.
+        class ResolveLocationEnabled : suspend (Boolean, SpacesState) -> Boolean {
+            override suspend fun invoke(networkAvailable: Boolean, spaces: SpacesState): Boolean {
+                return networkAvailable && !spaces.isLoading && spaces.availableSpaces.any()
+            }
+        }
+
+        class CollectLocationEnabled(
+            private val fragment: ConnectHomeFragment,
+        ) : suspend (Boolean) -> Unit {
+            override suspend fun invoke(event: Boolean) {
+                with(fragment) {
+                    binding.locationSelect.isEnabled = event
+                }
+            }
+        }
     }
 }
